Adding and removing users and system roles each describe their string input to the stored procedure in full. The same six-argument mapping is written out four times, and only the parameter name differs, itself typed twice each time. A change to how these keys are bound has to be repeated four times, and a slip in one copy would make an add and its matching remove disagree. Describe the string key in a single place. Parameter names, bound values, lowercasing of user names, input order, public methods and exceptions must all stay as they are.

Four methods here bind a string after the domain id: two send system_role with the identifier, and two send user_id with the lowercased user name. Each builds its own DbStringMapping from six arguments: the name, the name again, DbMapping.Use.INPUT, DbMapping.Use.NONE, false and true. Set side by side, the four constructions differ only in the name, and the two within a pair do not differ at all. The eight lines around each value therefore carry one piece of information, repeated, plus a fixed recipe.

The cause is simply that nothing in the class stands for "a string key that goes into a procedure", so every method restates the recipe. That is awkward for two reasons. The two trailing booleans say nothing at the point of use, so a reader has to compare copies to be sure they match. And the add and remove sides of a membership ought to describe their key identically, which today holds only because the copies happen to agree.

I want a small private static method, createStringKeyMapping, that takes the parameter name and returns the DbStringMapping with the other settings filled in. It uses the name for both name arguments, since all four present constructions pass the same text twice. It needs no state from the collection, so static is right, and private keeps the class's public surface as it is. I place it beside the system role methods, where it is first needed.

I considered a helper that also takes the query and the value and does the binding itself. I prefer to return only the mapping, because the value is where the callers truly differ: the user methods call toLowerCase on the name, while the role methods pass the identifier exactly as given. Keeping addInputParameter and its value in each method leaves that difference in plain view, and nobody can later fold lowercasing into shared code and alter role identifiers by accident. It also leaves the type of both arguments to addInputParameter unchanged.

The domain id is bound just before the string key in every one of these methods, and I leave that step alone. It is a different kind of input with its own value from getDomainId, and mixing it in would turn a helper about string keys into one about building whole procedure calls. What matters is that the order stays: the domain id first, the string key second, then runQuery.

Take addUser with "JSmith". Under the present lines the second input is a mapping named user_id in both positions, INPUT, NONE, false, true, with the value "jsmith". Under the new lines createStringKeyMapping("user_id") yields a mapping built from those same six arguments, and the value is still "jsmith". For a role identifier "Course_Admin", the mapping is named system_role before and after, and the value stays "Course_Admin" with its capitals.

A null user name is the one edge case worth checking. Today the mapping is constructed first and then toLowerCase fails with a NullPointerException, before runQuery is reached. In the new form Java still evaluates the mapping argument first and the value second, so the same exception arises at the same stage. A null identifier is still handed on untouched. The add path for users also keeps passing con to runQuery, while the other three keep passing null. LmsUserConverter calls addUser with a user name alone, and that call still compiles and sends the same inputs.

No import changes, because DbStringMapping and DbMapping are both still used. A test should pin down the inputs rather than the helper: for each of the four operations, the second input carries the expected parameter name, is input only, and holds the expected value, with a mixed-case name lowered for users and a mixed-case identifier preserved for roles. Checking add and remove together for each pair is the most useful form, since their agreement is what the shared description is meant to secure.

@@ -147,15 +147,22 @@
             DbMapping.Use.INPUT,
             DbMapping.Use.NONE,
             false), getDomainId());
-    query.addInputParameter(
-        new DbStringMapping(
-              "system_role",
-              "system_role",
-              DbMapping.Use.INPUT,
-              DbMapping.Use.NONE,
-              false,
-              true), identifier);
-    runQuery(query, null);
+    query.addInputParameter(createStringKeyMapping("system_role"), identifier);
+    runQuery(query, null);
+  }
+
+  /**
+   * Describes a string member key as a procedure input, with the parameter name used for both name
+   * arguments of the mapping. The value is bound by the caller, in whatever case it needs.
+   */
+  private static DbStringMapping createStringKeyMapping(String parameterName) {
+    return new DbStringMapping(
+          parameterName,
+          parameterName,
+          DbMapping.Use.INPUT,
+          DbMapping.Use.NONE,
+          false,
+          true);
   }
   
   /**
@@ -171,14 +178,7 @@
             DbMapping.Use.INPUT,
             DbMapping.Use.NONE,
             false), getDomainId());
-    query.addInputParameter(
-        new DbStringMapping(
-              "system_role",
-              "system_role",
-              DbMapping.Use.INPUT,
-              DbMapping.Use.NONE,
-              false,
-              true), identifier);    
+    query.addInputParameter(createStringKeyMapping("system_role"), identifier);
     runQuery(query, null);
   }
   
@@ -271,14 +271,7 @@
             DbMapping.Use.INPUT,
             DbMapping.Use.NONE,
             false), getDomainId());
-    query.addInputParameter(
-        new DbStringMapping(
-              "user_id",
-              "user_id",
-              DbMapping.Use.INPUT,
-              DbMapping.Use.NONE,
-              false,
-              true), userName.toLowerCase());
+    query.addInputParameter(createStringKeyMapping("user_id"), userName.toLowerCase());
     runQuery(query, con);
   }
 
@@ -296,14 +289,7 @@
             DbMapping.Use.INPUT,
             DbMapping.Use.NONE,
             false), getDomainId());
-    query.addInputParameter(
-        new DbStringMapping(
-              "user_id",
-              "user_id",
-              DbMapping.Use.INPUT,
-              DbMapping.Use.NONE,
-              false,
-              true), userName.toLowerCase());    
+    query.addInputParameter(createStringKeyMapping("user_id"), userName.toLowerCase());
     runQuery(query, null);
   }
 
